Showing or closing this base activity's dialogs and action bar popup can crash a screen when its window is no longer usable. A waiting dialog, alert or list dialog requested once the window token is gone throws from the window manager. Closing a dialog or popup whose window was already detached throws during teardown. Neither case is the caller's fault, and the dialog is useless either way.

These failures should be absorbed and logged rather than propagated. A refused dialog or popup should not be tracked as if it were on screen. The alert methods should still hand back their dialog.

Every dialog in this base class is put on screen the same way. The alert builders call `builder.show()` and pass the result to `remember`, the list dialogs call `.show()` on what `remember` returns, the waiting dialog calls `mWaitingDialog.show()`, and the action bar menu calls `popup.show()`. None of these calls is protected. If the activity's window token is no longer valid when one of them runs, the window manager throws `WindowManager.BadTokenException` straight into whichever screen asked for the dialog. That happens, for example, when a background result arrives after the screen has been closed. The closing side has the mirror problem. `dismissDialog`, `dismissWaitingDialog` and `dismissPopupWindow` check `isShowing()` and call `dismiss()`, but a window that has already been detached makes `dismiss()` throw `IllegalArgumentException`.

Both failures belong to this class's own job, which is to own the app's dialogs and popup and to close them at the end. The callers cannot reasonably handle them. A screen that calls `showWaitingDialog` or `showAlert` cannot know the token is stale. A teardown path calling `dismissDialog` gets nothing from an exception that only says the dialog is already gone. An exception thrown out of one dismiss method also skips whatever the caller meant to do next.

The fix has two halves. On the showing side, every dialog goes through one helper. It calls `show()`, catches `BadTokenException`, logs it with `Log.w`, and reports whether the dialog is really on screen. The existing private `remember` becomes `showAndRemember`. It shows the dialog through that helper and stores it in `mDialog` only when the show succeeded. It still returns the dialog, typed generically, so `showListDialog` keeps its `ListDialog` without a cast.

Because `showAndRemember` now shows the dialog itself, the builders call `create()` instead of `show()`. Builder `show()` is `create()` followed by `show()`, so a successful call behaves exactly as before.

On the closing side, a static helper calls `dismiss()` on a dialog, catches `IllegalArgumentException` and logs it. `dismissDialog` and `dismissWaitingDialog` use it, and the field is cleared afterwards as before. `dismissPopupWindow` gets the same try and catch inline, because `ListPopupWindow` is not a `Dialog`.

I considered checking `isFinishing()` before showing anything. It does not cover a token that went bad while the activity still counts as running. It also turns this into a lifecycle rule rather than handling the actual failure. Catching the exact exception the window manager throws is narrower and states the real condition.

I also do not want `showAlert`, `showSelectableAlert` or `showThreeButtonsAlert` to return null on failure. Callers may hold on to or configure the returned dialog, and a new null would only move the crash to them. They get the created but unshown dialog instead, which is harmless to touch.

Tracking changes slightly and on purpose. If showing fails, `mDialog` keeps the alert tracked before, instead of being overwritten by a dialog that never appeared. That previous dialog may still be open, so `dismissDialog` should still close it.

In `showWaitingDialog` the new dialog is built in a local variable. It reaches `mWaitingDialog` only after a successful show. The earlier `dismissWaitingDialog()` call has already cleared the field, so nothing stale remains.

In `showActionBarMenu`, today `m_PopupWindow` is assigned before `popup.show()`. It moves after the show, inside the successful path. A failed show returns early and leaves the field null, which `dismissPopupWindow` had just set. The click listener set on the popup only fires once it is showing, so assigning the field after `show()` changes nothing for clicks.

Two concrete cases. Suppose `showWaitingDialog("Loading")` is called when the token is invalid. Today the `ProgressDialog` is stored in `mWaitingDialog` first, then `show()` throws `BadTokenException` out to the caller, leaving a field pointing at a dialog that never appeared. With the change, the method logs a warning, returns normally, and leaves `mWaitingDialog` null. Now suppose `dismissDialog()` runs when `mDialog` reports `isShowing()` but its window has been detached. Today `IllegalArgumentException` escapes and `mDialog = null` is never reached. With the change, the exception is logged, the field is cleared, and the caller continues. The list dialog overload that takes an `OnDismissListener` still sets the listener before showing, so its order is unchanged.

The edits themselves are small. They need imports for `android.util.Log` and `android.view.WindowManager`, plus a private `TAG` constant. Comments that named `remember` or said the dialog is tracked before it is shown are updated to the new name and order.

The static `on*DialogClick` methods and the `popup.dismiss()` inside the click lambda run while the window is plainly alive, so I leave them alone. The menu builders are untouched.

A test should pin down three things. First, a `BadTokenException` from `show()` makes `showAlert` return a non-null, non-showing dialog and leaves the previously tracked dialog in place. Second, `showWaitingDialog` leaves no waiting dialog tracked after a refused show. Third, `dismissDialog`, `dismissWaitingDialog` and `dismissPopupWindow` return normally and clear their fields when `dismiss()` throws `IllegalArgumentException`. A normal show and dismiss should behave exactly as today.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -53,6 +55,8 @@
  */
 public abstract class BasicsActivity extends AppCompatActivity {
 
+    private static final String TAG = "BasicsActivity";
+
     /**
      * Built from the application's package name; sendUpdateBroadcast sends this action and limits
      * delivery to this package.
@@ -118,18 +122,21 @@
         // Repeated calls replace the waiting dialog instead of stacking a second one over the
         // first.
         dismissWaitingDialog();
-        mWaitingDialog = new ProgressDialog(this);
-        mWaitingDialog.setMessage(message);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
         // Not cancelable, so back or a touch outside cannot close it; only dismissWaitingDialog,
         // also run from onDestroy, does.
-        mWaitingDialog.setCancelable(false);
-        mWaitingDialog.show();
+        dialog.setCancelable(false);
+        // A dialog the window manager refused is not tracked, so nothing stale is left to close.
+        if (showQuietly(dialog)) {
+            mWaitingDialog = dialog;
+        }
     }
 
     public void dismissWaitingDialog() {
         // With no dialog or one already hidden, this only clears the field.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
+            dismissQuietly(mWaitingDialog);
         }
         mWaitingDialog = null;
     }
@@ -158,25 +165,56 @@
             // called.
             builder.setNegativeButton(getString(R.string.cancel), null);
         }
-        // remember stores the shown dialog for dismissDialog; an alert shown earlier is not closed
-        // here, only replaced in the field.
-        return remember(builder.show());
-    }
-
-    /**
-     * Generic so callers keep the concrete type, such as ListDialog in showListDialog, without a
-     * cast.
-     */
-    private <T extends Dialog> T remember(T dialog) {
-        mDialog = dialog;
+        // showAndRemember stores the shown dialog for dismissDialog; an alert shown earlier is not
+        // closed here, only replaced in the field.
+        return showAndRemember(builder.create());
+    }
+
+    /**
+     * Shows the dialog and stores it for dismissDialog. If the window manager refuses it because
+     * the window token is no longer valid, the dialog is returned unshown and the one tracked
+     * before stays tracked, instead of the exception reaching the caller. Generic so callers keep
+     * the concrete type, such as ListDialog in showListDialog, without a cast.
+     */
+    private <T extends Dialog> T showAndRemember(T dialog) {
+        if (showQuietly(dialog)) {
+            mDialog = dialog;
+        }
         return dialog;
+    }
+
+    /**
+     * Returns whether the dialog is on screen; false means the window manager refused it, which
+     * is logged.
+     */
+    private boolean showQuietly(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog not shown, the window token of " + getClass().getSimpleName() + " is no longer valid", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a dialog whose window may already be detached; the window manager then throws
+     * IllegalArgumentException, which is logged and otherwise ignored because the dialog is gone
+     * either way.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog was no longer attached to the window manager", e);
+        }
     }
 
     public void dismissDialog() {
         // The isShowing check skips a dialog the user already closed; the field is cleared either
-        // way.
+        // way, also when closing fails.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            dismissQuietly(mDialog);
         }
         mDialog = null;
     }
@@ -187,36 +225,36 @@
     public AlertDialog showSelectableAlert(String title, String message, String positive, String negative, DialogInterface.OnClickListener listener) {
         // Both buttons share one listener, which tells them apart by which; cancelability is left
         // at the builder's default.
-        return remember(new AlertDialog.Builder(this)
+        return showAndRemember(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener)
-                .show());
+                .create());
     }
 
     /**
      * Three buttons; the listener gets BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
      */
     public AlertDialog showThreeButtonsAlert(String title, String message, String positive, String negative, String neutral, DialogInterface.OnClickListener listener) {
-        return remember(new AlertDialog.Builder(this)
+        return showAndRemember(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener)
                 .setNeutralButton(neutral, listener)
-                .show());
+                .create());
     }
 
     public void showLowStorageAlert() {
         // Both buttons go to BasicsDialogClickListener instances that differ only in the kind
         // passed to each.
-        remember(new AlertDialog.Builder(this)
+        showAndRemember(new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.low_storage_could_not_sync))
                 .setMessage(getString(R.string.low_storage_could_not_sync_info))
                 .setPositiveButton(getString(R.string.settings), new BasicsDialogClickListener(this, 3))
                 .setNegativeButton(getString(R.string.close), new BasicsDialogClickListener(this, 4))
-                .show());
+                .create());
     }
 
     public static void onConfirmDialogClick(BasicsActivity activity, DialogInterface dialog, int which) {
@@ -247,21 +285,21 @@
     }
 
     public void showListDialog(AdapterView.OnItemClickListener listener, ArrayList<String> items) {
-        // The list dialogs get no title view; remember tracks each for dismissDialog before it is
-        // shown.
-        remember(new ListDialog(this, listener, items, null)).show();
+        // The list dialogs get no title view; showAndRemember tracks each for dismissDialog once
+        // it is shown.
+        showAndRemember(new ListDialog(this, listener, items, null));
     }
 
     public void showListDialog(AdapterView.OnItemClickListener listener, BaseAdapter adapter) {
-        remember(new ListDialog(this, listener, adapter, null)).show();
+        showAndRemember(new ListDialog(this, listener, adapter, null));
     }
 
     public void showListDialog(AdapterView.OnItemClickListener listener, DialogSenderMenuAdapter adapter, TitleSenderMenuView titleView, DialogInterface.OnDismissListener onDismissListener) {
         // The dismiss listener is set before show, so it is in place for every way the dialog
         // closes.
-        ListDialog dialog = remember(new ListDialog(this, listener, adapter, titleView));
+        ListDialog dialog = new ListDialog(this, listener, adapter, titleView);
         dialog.setOnDismissListener(onDismissListener);
-        dialog.show();
+        showAndRemember(dialog);
     }
 
     /**
@@ -292,13 +330,25 @@
             listener.onItemClick(parent, view, position, id);
             popup.dismiss();
         });
+        try {
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone, so there is nothing to open the menu over; the popup
+            // is not tracked and the request has no effect.
+            Log.w(TAG, "Action bar menu not shown, the window token is no longer valid", e);
+            return;
+        }
         m_PopupWindow = popup;
-        popup.show();
     }
 
     public void dismissPopupWindow() {
         if (m_PopupWindow != null && m_PopupWindow.isShowing()) {
-            m_PopupWindow.dismiss();
+            try {
+                m_PopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // As in dismissQuietly: the popup's window was already detached.
+                Log.w(TAG, "Action bar menu was no longer attached to the window manager", e);
+            }
         }
         m_PopupWindow = null;
     }
